Taking everything from a storage location is awkward in the online order screen. The worker has to read the stock of the selected location off the list and type that number into the quantity field, and pressing enter on the empty field is no help. An enter on an empty quantity field should put the full stock of the selected location there, ready to be overwritten, and a further enter should place the order. If another location is picked before confirming, the suggestion must follow it. Typed quantities must work as before, and nothing may be ordered without the worker seeing the number.

The quantity field knows more than it offers. When enter() runs, the selected row's location is within reach through fragment.rvHandler.adapter.selectedItem, and its stock is in bestand, which the code already compares with the parsed quantity. That number is only used to refuse an order that is too large. A worker who wants the whole stock still has to copy it by hand, and a slip upwards is refused while a slip downwards goes through as a smaller order.

On an empty field the present enter() goes straight to validate(), which hands the field to the quantity rules. Those rules live in ServiceInputs.Quantity, so I have not confirmed what they say about empty text, but they very probably reject it with a message. That makes an empty enter a free gesture: it places no useful order today, so giving it a meaning takes nothing away from anyone who types a number.

The shortest solution would be to treat an empty field as the whole stock and post at once. I do not want that. An enter on an empty field is easily made by accident, and it would order everything at the location without the amount ever appearing on the screen. Filling the field and stopping there costs one more key press and keeps the worker in charge. Filling the field as soon as a row is selected is another possibility, but that belongs to the list handling, and it would put a number in front of people who mean to type their own.

So enter() first asks proposeStock() whether it has just filled the field, and returns if so. Otherwise it continues with validate() and select() in the order they have now. The call sits inside the existing try block, ahead of validation, because validation would probably stop on the empty text before the suggestion had a chance. The comment there says that validation runs before any lookup; that stops being true for the selected location, so the comment has to be reworded.

The second enter needs a way to tell a confirmation from a stale suggestion. Suppose location A holds 12 and the field is filled with 12, then the worker selects location B, which holds 30. Without any memory, the next enter would order 12 from B, a number nobody chose for B. I therefore keep the last suggested text in proposedText. If the field still holds exactly that text, the stock of the current selection is worked out again: when it matches the field, the enter is a confirmation, and when it differs, the field is refilled and nothing is posted. Comparing with the current stock avoids remembering which location the suggestion came from, and it also covers a stock figure that changes in between.

Any other non-empty text is a typed quantity. It goes on to validation untouched, and proposedText is cleared so that an old suggestion cannot claim a later entry. One overlap remains: after a suggestion of 12, a worker who types 12 again and then switches to B gets 30 suggested instead of an order for 12. That is harmless, since the new number is visible and nothing has been sent.

With concrete values, take a selected location whose bestand is 12.500 and an empty field. Under the present lines, enter() passes the empty text to validate(), and the worker probably sees a complaint. Under the new lines the field shows 12.5 with the text selected, and enter() returns before any input is built. A second enter finds 12.5 equal to the formatted stock, parses it, passes the check because 12.5 is not greater than 12.500, and reaches the post if the remaining order data is there. If the worker types 3 instead, the order carries 3 under both versions.

Formatting needs some care. A stock of 100.00 becomes 1E+2 after stripTrailingZeros() if it is simply converted to a string, so I go through toPlainString(), which gives 100. The decimal separator is a point, and whether propDecimalValue reads a point on every device language still has to be checked. Should a parser drop it, 12.5 would be read as 125, and the existing stock check would refuse the order rather than let it through.

If no row is selected, or the stock is zero or negative, there is nothing sensible to suggest. proposeStock() then returns false and the empty text meets the same validation as now, so its message still comes ahead of the one for a missing location. If a suggestion of 12 is in the field and the worker moves to a location with no stock, the 12 stays and is refused because it exceeds the stock, which is the right answer. I read the selection through one small helper, and the missing-location exception in enter() keeps its text and its place in the order of checks.

The fragment assigns this object to inputQuantity, and the constructor keeps its parameters, so that call needs no change. The only thing I keep from the constructor is a private reference to the EditText, because I need to set its text, focus it and select its content. Selecting the text means that a worker who wants less can start typing and replace the suggestion without deleting it first.

A test should pin down that an empty field with a stocked location fills the field and posts nothing, and that the next enter posts exactly that stock. It should also cover the switch from a location with 12 to one with 30, where the first enter only refills the field. Finally, a typed 3 must post on the first enter, and an empty field without a selection must still end in validation.

@@ -1,5 +1,7 @@
 /*
- * Handles the quantity field that places an order for the selected storage location. enter()
+ * Handles the quantity field that places an order for the selected storage location. On an
+ * empty field, enter() first fills in the stock of that location and posts nothing; the next
+ * enter() confirms it. With a quantity in the field, enter()
  * validates the text, then gathers the login, the article, the selected list row, the quantity,
  * the customer, the reference and the optional picking from the shared App.navData and the
  * adapter. The first missing piece throws a ValidateException, which is shown as a message, and
@@ -7,6 +9,10 @@
  * runs. When the post succeeds, a saved toast is shown, the returned picking is stored, the
  * article is cleared and the app returns to the picking screen. A failed post ends in an error
  * dialog.
+ *
+ * A filled in stock that was not changed by hand follows the selection: if another location with
+ * a different stock is selected before the confirmation, enter() fills in the new stock instead
+ * of posting the old one.
  */
 package com.garrolor.lagerbase.ui.online.order
 
@@ -42,11 +48,23 @@
 	 * validation is parsed under the same rules.
 	 */
 	val props = ServiceInputs.Quantity()
+
+	private val quantityText: EditText = editText
+
+	/**
+	 * The stock that was last filled in by proposeStock(), or null if there is none or a
+	 * quantity was typed since.
+	 */
+	private var proposedText: String? = null
+
 	fun parseField(): BigDecimal = props.propDecimalValue.parse(field)
 	override fun enter() {
 		try {
-			// Validation runs before any lookup, so a bad quantity is reported before missing
-			// article or location errors.
+			// A stock that was just filled in has to be seen and confirmed before it is ordered.
+			if (proposeStock()) return
+
+			// Validation runs before the order data is gathered, so a bad quantity is reported
+			// before missing article or location errors.
 			validate()
 			select()
 
@@ -54,7 +72,7 @@
 			// The navData article is cast to an article lookup result; if there is no value or
 			// Article.get yields null, the order is refused.
 			val article = Article.get(App.navData.order.article.value?.let { it as SFArticle.GetArticle.Result }?.article) ?: throw ValidateException(null, Globals.getString(R.string.online_throw_article_not_selected))
-			val dto = fragment.rvHandler.adapter.selectedItem?.value?.location ?: throw ValidateException(null, Globals.getString(R.string.online_throw_location_not_selected))
+			val dto = selectedLocation() ?: throw ValidateException(null, Globals.getString(R.string.online_throw_location_not_selected))
 			val quantity = parseField()
 			// The ordered quantity may not exceed the stock of the selected location
 			if (quantity > dto.bestand) throw ValidateException(null, Globals.getString(R.string.online_order_throw_negative_quantity))
@@ -68,6 +86,46 @@
 		} catch (e: ValidateException) {
 			e.showMessage(toastHandler)
 		}
+	}
+
+	/**
+	 * The location of the row selected in the list, or null while no row is selected.
+	 */
+	private fun selectedLocation() = fragment.rvHandler.adapter.selectedItem?.value?.location
+
+	/**
+	 * Formats a stock for the quantity field, without trailing zeros and without an exponent.
+	 */
+	private fun formatStock(stock: BigDecimal): String = stock.stripTrailingZeros().toPlainString()
+
+	/**
+	 * Fills the stock of the selected location into the field if the field is empty or still
+	 * holds an earlier proposal that no longer matches the selection.
+	 *
+	 * @return true if the field was filled, in which case nothing may be posted yet
+	 */
+	private fun proposeStock(): Boolean {
+		val text = quantityText.text.toString().trim()
+		// A typed quantity is taken as it stands and ends any earlier proposal.
+		if (text.isNotEmpty() && text != proposedText) {
+			proposedText = null
+			return false
+		}
+
+		// Without a location or stock there is nothing to propose, validation handles the rest.
+		val stock = selectedLocation()?.bestand ?: return false
+		if (stock.signum() <= 0) return false
+
+		val stockText = formatStock(stock)
+		// The field already shows the stock of the selected location, so this is the confirmation.
+		if (text == stockText) return false
+
+		proposedText = stockText
+		quantityText.setText(stockText)
+		// The text is selected so that typing another quantity replaces the proposal.
+		quantityText.requestFocus()
+		quantityText.selectAll()
+		return true
 	}
 
 	private fun postData(input: SFOrder.Post.Input) {
